The card import test only partly covers what importing a card means. It uses a card holding a single device, so an import that keeps only the first device of a longer card would still pass. After the wrong password it checks only that the screen stays open, so a device stored at that point would go unnoticed until the right password hides it. Please cover a card with several devices, each of which must end up in the device table, and make the wrong password case also prove that nothing was stored. Every existing check should stay.

The present test builds one `Device`, wraps it with `Collections.singletonList` and encodes it with the password "card-pw". It starts the screen with that card, tries "nope", then the right password, and finally looks the device up with `isDevExist`. That is a good walk through the screen, but two things it seems to promise are not really checked.

The first is the number of devices. `encodeDevices` takes a list, so a card can carry more than one device, yet the only list the test passes has one element. Suppose the import read the list and stored only element zero. With the present card, element zero is the "Warehouse" device on port "37777", the final lookup returns true, and the test passes. With a card holding devices on ports "37778" and "37779", the same faulty import makes the lookup for "37778" true and the one for "37779" false, so the second assertion fails, which is what I want.

The second is the wrong password. After "nope" the only assertion is that `isFinishing()` is false. If the screen stored the device first and only then rejected the password, it would stay open and that assertion would hold. The right password follows straight away in the same test, and the closing `isDevExist` check comes out true whichever click stored the device. So the lookup has to happen between the two clicks. Under the new lines, `isDevExist` for port "37777" must be false after "nope" and true after "card-pw", which ties the storing to the right password.

For the several-device case I prefer a test of its own to widening the existing card to two devices. The existing test then still says plainly what happens with the simplest card, and a failure in the new one points at the handling of the list. The new test goes directly to the right password, because the rejection is already covered by the first one and repeating it would add length without a new fact. It does check that the screen finishes, so a lookup failure is not confused with a password that was never accepted.

The two devices share one ip and differ in port. I choose that deliberately: the lookup takes both values, and several devices behind one address with different ports is an ordinary setup. If the import matched on ip alone and dropped or overwrote the second device, distinct addresses would hide it, while this card exposes it. The ports also differ from the "37777" of the first test, so neither test relies on the other's rows being gone, and the new negative check cannot be upset by whichever test runs first.

A second test would otherwise repeat the six lines that fill a `Device` and the four that start the screen with the `resultString` extra. I move both into small private helpers, one taking the name and port, the other taking the card text. The ip, user name and password stay fixed inside the first helper because no case needs them to vary. The existing test goes through the same helpers with "Warehouse" and "37777", so the device it encodes and the intent it sends carry the same values as now. `Collections` is still needed there, and the list of two calls for `Arrays`.

I leave the confirm step inline. It is one short line per click, and reading the password and the click next to the assertions makes the order of events clear, which matters most in the wrong password case. The third argument of `isDevExist` stays 0 in every call, as in the present one; I have no reason to give it another value here.

What remains to be confirmed is the behaviour of the screen itself. Probably it decodes the card first and stores only after that succeeds, in which case both additions hold as they are. If either assertion fails, that is a fault in the import to be looked at there, not a reason to soften the check. Only test code is involved, so nothing changes for users of the screen.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.ids.alt.IdRes;
@@ -55,26 +56,20 @@
 
     @Test
     public void rightPasswordImportsTheCard() {
-        Device device = new Device();
-        device.setDeviceName("Warehouse");
-        device.setIp("10.0.0.20");
-        device.setPort("37777");
-        device.setUserName("admin");
-        device.setPassWord("pw");
+        Device device = newDevice("Warehouse", "37777");
         // The card is encoded with the password the screen must later accept, and the device's own
         // login travels inside the card.
         String card = DeviceQrCodeHelper.getInstance().encodeDevices(Collections.singletonList(device), "card-pw");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceManagerDeviceCardDePwdActivity.class);
-        intent.putExtra("resultString", card);
-        DeviceManagerDeviceCardDePwdActivity activity =
-                Robolectric.buildActivity(DeviceManagerDeviceCardDePwdActivity.class, intent).setup().get();
+        DeviceManagerDeviceCardDePwdActivity activity = openScreen(card);
         EditText password = activity.findViewById(IdRes.password_new_text);
 
         // A wrong password must leave the screen open so the user can try again.
         password.setText("nope");
         activity.findViewById(IdRes.title_right_text).performClick();
         assertFalse(activity.isFinishing());
+        // Nor may it store anything, which the right password below would otherwise hide.
+        assertFalse(DeviceManager.instance().isDevExist("10.0.0.20", "37777", 0));
 
         password.setText("card-pw");
         activity.findViewById(IdRes.title_right_text).performClick();
@@ -84,4 +79,35 @@
         assertEquals(0x63, shadowOf(activity).getResultCode());
         assertTrue(DeviceManager.instance().isDevExist("10.0.0.20", "37777", 0));
     }
+
+    @Test
+    public void rightPasswordImportsEveryDeviceOnTheCard() {
+        // Both devices share one ip, so only the port tells them apart in the device table.
+        String card = DeviceQrCodeHelper.getInstance().encodeDevices(
+                Arrays.asList(newDevice("Gate", "37778"), newDevice("Yard", "37779")), "card-pw");
+        DeviceManagerDeviceCardDePwdActivity activity = openScreen(card);
+        EditText password = activity.findViewById(IdRes.password_new_text);
+
+        password.setText("card-pw");
+        activity.findViewById(IdRes.title_right_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(DeviceManager.instance().isDevExist("10.0.0.20", "37778", 0));
+        assertTrue(DeviceManager.instance().isDevExist("10.0.0.20", "37779", 0));
+    }
+
+    private static Device newDevice(String name, String port) {
+        Device device = new Device();
+        device.setDeviceName(name);
+        device.setIp("10.0.0.20");
+        device.setPort(port);
+        device.setUserName("admin");
+        device.setPassWord("pw");
+        return device;
+    }
+
+    private static DeviceManagerDeviceCardDePwdActivity openScreen(String card) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceManagerDeviceCardDePwdActivity.class);
+        intent.putExtra("resultString", card);
+        return Robolectric.buildActivity(DeviceManagerDeviceCardDePwdActivity.class, intent).setup().get();
+    }
 }
